The order screen saves whatever is on it as long as a customer is chosen. An order can be saved with no product lines at all, and saving an existing order that way wipes all of its stored lines. The order code can be blank or the same as another order's. A line whose quantity, price or amount is not a number, or whose quantity is zero, goes into the database unchecked.

Save should refuse such orders and say why. When a single line is at fault, it should name the row and offer to open it for correction.

Today the Save handler checks only one thing before writing: it stops with "请选择客户!" when customerId is empty. Before that it reads the status, total, content, other1, other2 and the order code. It updates or inserts the tb_order row, runs "delete from tb_order_product where oId=..." and reinserts every map in items. Nothing looks at the code or at the lines themselves.

Three consequences follow directly from those lines. If items is empty, the order row is still written. The delete then clears every stored line for that order, and the insert loop runs zero times. An edited order whose lines were all swiped away therefore becomes an order with no lines in the database, even though the screen's job is to create orders with their product lines.

Second, codeView is an editable SuperTextView read through getCenterEditValue. The user can empty the code or type one already used by another order. Both go straight into oCode.

Third, each line's oProNum and oMoney go through StringUtils.d and are concatenated into the insert, and oProPrice goes in as a quoted string. What a non-numeric or empty quantity turns into depends on that helper, not on anything this screen decides. A zero quantity is stored as-is. The negation for order types above 2000 also assumes positive entered values. The loader flips stored negatives back to positive so Save can negate them once, so a line entered as zero or negative is meaningless there.

So I want a single gate that runs after the customer check and before any SQL. It needs to cover a non-empty, unused order code, at least one line, and per line a product id, a quantity above zero, and a price and amount that parse as numbers and are not negative. I am keeping it as one private method, checkOrderBeforeSave(oCode), that shows its own message and returns false, so the Save handler only gains a three-line early return. Returning an error string to the handler would not work well, because a line error wants different UI from an order-level error. Order-level problems are toasts with XToastUtils.error, like the existing customer check. Line problems are better served by the confirm dialog this screen already uses for deletion.

For line problems I reuse DialogLoader.d().b exactly as confirmDelete calls it, with getString(R.string.lab_yes) and getString(R.string.lab_no). The message reads "第N行<problem>，是否修改?", with N one-based because users count rows from one. Yes sets selectedIndex to that row and calls openProductEdit. openProductEdit already sends sel_order_detail_index, so the detail page's result replaces that row through updateProduct instead of appending. The index is a method parameter used in a lambda, and it is never reassigned, so it is effectively final.

For number checks I add a small helper, parseNumber, that trims the text and uses Double.parseDouble inside a try. It returns null for null, empty, unparsable, NaN or infinite values. I deliberately do not use StringUtils.d here. I cannot rely on it to tell "not a number" apart from a real zero, and that distinction is exactly what the check needs. Double.parseDouble accepts "NaN" and "Infinity" literally, which is why the helper rejects non-finite results. The row values are turned into strings with StringUtils.h, the same call Save already uses on the same maps, so the check sees the same text that will be written.

The duplicate code check uses DBTool.queryFirstColumn, called the same way initViews calls it for the status list. The query is "select oId from tb_order where oCode=" plus sqlLiteral(oCode). When orderId is set, it adds " and oId<>" plus orderId, so an edited order does not collide with itself. orderId is appended bare, as in every other where clause here, and it holds the numeric row id. When the arguments carry no "id", orderId can be null, so the branch tests it with StringUtils.b, as Save already does. A null result from the query is treated as no match.

Blank code is tested as StringUtils.b(oCode) or oCode.trim().isEmpty(). Whitespace then counts as empty, and the short-circuit keeps a null from reaching trim. I leave the stored code itself untouched, and it is written exactly as before.

On price and amount I allow zero but not negative. Zero-priced lines are plausible, for example giveaways. A negative amount contradicts the type-above-2000 convention, where the screen holds positive values and negates on save. For the quantity I require strictly above zero, since a line of zero units has no purpose. A loaded order whose stored lines violate these rules can no longer be saved until the bad line is fixed, and the dialog takes the user straight to it.

Some examples. Take an existing order whose two lines the user deletes with the swipe menu before pressing Save. Today the update runs, the delete clears both stored lines, and the toast says "操作成功!". With the check, the toast says "请添加货品!", and neither tb_order nor tb_order_product is touched. Another case is a new order whose second line carries oProNum "" and oMoney "30". Today it is inserted with whatever StringUtils.d returns for an empty string. With the check, a dialog asks "第2行数量必须大于0，是否修改?", and yes opens that row in the detail page. The same holds for a quantity of "0" or "-3". A code typed as "20240101" that another order already has now yields "订单编号已存在!".

Nothing changes for an order that passes. The same SQL runs in the same order, and it yields the same toast, the same result code 500 and the same popToBack. The customer check still comes first with its own message, so callers that open the page for a result see no difference except on invalid input.

Four comments become inaccurate or incomplete and need mending. The class header describes Save and should mention the check. The openProductEdit javadoc should say it is also reached from the check. The comments inside Save should no longer imply that an empty list can clear every stored line, and the one about parsed doubles should note that the values are already known to be numeric.

A test should pin down each refusal path. An empty list leaves the stored lines intact. A duplicate code is rejected for a new order but accepted when editing that same order. A quantity of "0", an empty or non-numeric quantity, a negative price and a non-numeric amount each block the save and produce the row-numbered dialog. A valid order still saves and returns 500.

@@ -6,7 +6,10 @@
  * items as maps keyed ProId, ProTitle, oProPrice, oProNum and oMoney. The swipe menu and the
  * results of OrderDetailAddFragment add, replace or remove these maps, and each such change
  * recomputes the total shown in moneyView. Save writes the order row, updating it when orderId is
- * set and inserting it otherwise, then deletes and reinserts every line of that order.
+ * set and inserting it otherwise, then deletes and reinserts every line of that order. Before
+ * writing anything, Save requires a non-blank order code that no other order uses, at least one
+ * line, and on every line a product, a quantity above zero and a numeric, non-negative price and
+ * amount; for a failing line it offers to open that line for editing.
  */
 package com.ralletor.etjxc.fragment.order;
 
@@ -105,6 +108,28 @@
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+    /**
+     * Parses trimmed text as a finite number. Null, empty or unparsable text, and the literals
+     * NaN and Infinity, give null, so a missing value is never mistaken for zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     protected TitleBar getTitleBar() {
         titleBar=super.getTitleBar();
@@ -149,7 +174,8 @@
     }
     /**
      * Sends the row index as a string, and the detail page returns it so that onFragmentResult
-     * replaces this row instead of appending a new one.
+     * replaces this row instead of appending a new one. The Save check also opens it for the line
+     * that fails, after pointing selectedIndex at that line.
      */
     public void openProductEdit(){
         Map rowMap = (Map) items.get(selectedIndex);
@@ -214,6 +240,73 @@
             totalMoney=totalMoney+ StringUtils.d(oMoney);
         }
         moneyView.I(String.valueOf(totalMoney));
+    }
+    /**
+     * Runs before Save writes anything. Order-level problems show a toast; a bad line shows a
+     * dialog naming its one-based row and offering to edit it. Returns true only when the whole
+     * order may be written.
+     */
+    private boolean checkOrderBeforeSave(String oCode) {
+        if (StringUtils.b(oCode) || oCode.trim().isEmpty()) {
+            XToastUtils.error("请输入订单编号!");
+            return false;
+        }
+        // An edited order may keep its own code, so its own row is left out of the search.
+        String sql = "select oId from tb_order where oCode=" + sqlLiteral(oCode);
+        if (!StringUtils.b(orderId)) {
+            sql = sql + " and oId<>" + orderId;
+        }
+        ArrayList sameCodeIds = DBTool.queryFirstColumn(sql);
+        if (sameCodeIds != null && sameCodeIds.size() > 0) {
+            XToastUtils.error("订单编号已存在!");
+            return false;
+        }
+        if (items.size() == 0) {
+            XToastUtils.error("请添加货品!");
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            Map rowMap = (Map) items.get(i);
+            String problem = checkLine(rowMap);
+            if (problem != null) {
+                askToFixLine(i, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the problem text for one line, or null when the line may be saved. Values are held
+     * as entered, so even order types above 2000 expect positive quantities here.
+     */
+    private String checkLine(Map rowMap) {
+        if (StringUtils.b(StringUtils.h(rowMap.get("ProId")))) {
+            return "未选择货品";
+        }
+        Double num = parseNumber(StringUtils.h(rowMap.get("oProNum")));
+        if (num == null || num <= 0) {
+            return "数量必须大于0";
+        }
+        Double price = parseNumber(StringUtils.h(rowMap.get("oProPrice")));
+        if (price == null || price < 0) {
+            return "单价无效";
+        }
+        Double money = parseNumber(StringUtils.h(rowMap.get("oMoney")));
+        if (money == null || money < 0) {
+            return "小计无效";
+        }
+        return null;
+    }
+    /**
+     * Yes opens the failing line in the detail page, whose result replaces that row; no only
+     * closes the dialog.
+     */
+    private void askToFixLine(int index, String problem) {
+        DialogLoader.d().b(getContext(), "第" + (index + 1) + "行" + problem + "，是否修改?", getString(R.string.lab_yes), (dialog, which) -> {
+            dialog.dismiss();
+            selectedIndex = index;
+            openProductEdit();
+        }, getString(R.string.lab_no), (dialog, which) -> dialog.dismiss());
     }
     @Override
     protected void initViews() {
@@ -283,6 +376,11 @@
                     XToastUtils.error("请选择客户!");
                     return;
                 }
+                // Nothing is written until the code and every line pass; the check shows its own
+                // message or offers to open the failing line.
+                if(!checkOrderBeforeSave(oCode)){
+                    return;
+                }
                 boolean bl;
                 if(!StringUtils.b(orderId)){
                     // Each user value goes through sqlLiteral; only orderId in the where clause is
@@ -327,7 +425,8 @@
 
                 if(bl) {
                     // Clearing first makes the current list the complete set of stored lines for
-                    // this order, so saving again never duplicates lines.
+                    // this order, so saving again never duplicates lines. The check above keeps
+                    // the list non-empty, so a save never leaves a stored order without lines.
                     DBTool.execUpdate("delete  from tb_order_product where oId=" + orderId)  ;
                     for(int i = 0; i < items.size(); ++i) {
                         Map rowMap = (Map) items.get(i);
@@ -339,7 +438,8 @@
                         String productContent = "";
                         String oUser = "";
                         // The parsed doubles are concatenated into the SQL, so a quantity of 3 is
-                        // stored as '3.0'.
+                        // stored as '3.0'. The check above has already confirmed that each of
+                        // these values is numeric text.
                         double iOProNum= StringUtils.d(oProNum);
                         double iOMoney= StringUtils.d(productMoney);
                         // order types above 2000 store negated quantity and amount
